Several values in the shared game configuration belong to whichever player is signed in: the Noah user id, the ad placement currently being shown, the gift code and the CroPro values. Nothing puts them back when that player logs out or switches account. Because they are process-wide statics, the next player in the same process inherits the previous player's values until something overwrites them. I want a single call that returns these player-bound values to their start-up state. I also want a simple way to ask whether a real user id is currently set.

This class is a bag of public statics that the rest of the program reads and writes freely. The header comment describes them as process-wide mutable state and notes that runtime changes disappear on a process restart. That restart is the only moment all the initial values come back at once. A logout or an account switch does not restart the process, so everything a previous login wrote stays put.

Most fields do not care about that: Adjust tokens, zone ids, SDK keys and permission lists are the same for every player. A handful do care. mNoah_GAME_USER_ID starts as "IsNull_IsNull" and is meant to hold the signed-in player's id. Noah_currentGlossomAds and Noah_currentGlossomAdsType start empty and describe the ad placement in progress. giftCode starts empty. The three CroPro fields start empty too, and the platform access code fills CroPro_token and CroPro_cpn from an incoming array. That is probably per-login campaign data.

Take a concrete case. A player logs in and mNoah_GAME_USER_ID becomes, say, "10086", and CroPro_token becomes "abc". The player logs out and a second player logs in on the same device without the process dying. Today mNoah_GAME_USER_ID still reads "10086" and CroPro_token still reads "abc" until the new login overwrites them. If the new login never touches CroPro, the stale token simply stays and gets attributed to the wrong person. With the new call in place, the same sequence followed by a reset gives mNoah_GAME_USER_ID "IsNull_IsNull" and CroPro_token "", exactly as at start-up.

I could write the reset out wherever logout happens, assigning each field inline in the platform access code. That spreads knowledge of "which fields are per-player" across callers. It also repeats the "IsNull_IsNull" literal, which already appears twice here for the user and device ids. The class that declares the fields and their initial values is the natural owner of "what are the initial values", so the reset belongs here, next to the declarations it mirrors.

To keep the reset and the declarations from drifting, I will name the sentinel. A public static final NOAH_UNSET_ID holding "IsNull_IsNull" becomes the initial value of both mNoah_GAME_USER_ID and mNoah_DeviceUniqueId. The reset will use it too. It is a compile-time constant equal to the old literal, so anyone comparing against "IsNull_IsNull" today still sees the same text. No field name changes, and every existing read or assignment of these fields keeps compiling.

The method itself, resetPlayerSession, assigns NOAH_UNSET_ID to the user id and empty strings to the two current-ad fields, giftCode and the three CroPro fields. These are the same values the declarations give them. I am deliberately leaving mNoah_DeviceUniqueId alone, since it identifies the device rather than the player. Wiping it would force whatever computes it to run again for no reason.

The flags are a harder call. ifNoahInit and Noah_isInit describe SDK initialisation, which survives a logout. Game_Is_Debug, isSANDBOX and the Adjust tokens are build or environment settings. Game_Is_RegistrationEvent and Game_Is_First_Time_Enter_Game are already managed by the platform access code, which sets them false at the right moments. Noah_id and MNoah_action have meanings I cannot pin down from their names. Resetting any of these could break a flow that relies on them, so the method leaves them as they are. The comment on the method lists what it clears and what it keeps, so nobody has to guess.

Beside the reset, I want a small query, isNoahGameUserIdSet. It answers whether the user id holds a real value, meaning it is neither null nor equal to NOAH_UNSET_ID. Today a caller that wants to know this has to compare against the magic string itself. After a reset that question becomes a normal one to ask, for example before sending a user-scoped event. The null check is there because the field is public and non-final, so any class can assign null to it. Treating null as "not set" is the safe answer. For the earlier example, the query returns true while the id is "10086" and false at start-up or after a reset.

Several comments in the file become false or incomplete once these members exist, and they need mending. The header says nothing here is computed, which is no longer strictly true with two helpers. It should also say that player-bound values now have a way back to their initial values. The user and device id comment should refer to the named sentinel and say which of the two the reset touches. The current-ad comment, the CroPro comment and a new comment on giftCode should each say that the reset empties them. I am moving the CroPro comment above CroPro_token, because it speaks of "all three" yet sits between the first and second of them.

Thread safety stays as it is. These fields were never guarded, and adding synchronisation only to the reset would suggest a guarantee the rest of the class does not offer. Callers that already touch these fields from the UI thread can call the reset from the same place.

This change only adds the capability. The logout path in the platform access code probably needs to call resetPlayerSession() to get the benefit. That is a follow-up in another class and has to be checked against where logout is actually handled. Until then, behaviour is identical to today, because nothing calls the new method and the sentinel value is unchanged.

A test should set every player-bound field to a non-initial value and then call the reset. It should then assert the user id equals NOAH_UNSET_ID and the ad, gift code and CroPro fields are empty. It should also assert that mNoah_DeviceUniqueId and a sample setting such as ADJUST_AppToken are untouched. A second test should check isNoahGameUserIdSet across three states: the initial value, a real id, and null. Each test should restore the statics afterwards so it does not leak state into other tests.

@@ -1,9 +1,12 @@
 /*
  * Holds the program's shared settings as static fields: a log tag, platform name constants,
  * requested permissions, Adjust event tokens, ad zone ids, alarm PendingIntents and runtime flags.
- * Nothing here is computed; other classes read these values, and any class can reassign the
- * non-final fields, so they act as process-wide mutable state. Because they are plain statics,
- * runtime changes are lost when the process restarts and the initial values below return.
+ * Apart from two small helpers for the signed-in player's values, nothing here is computed;
+ * other classes read these values, and any class can reassign the non-final fields, so they act
+ * as process-wide mutable state. Because they are plain statics, runtime changes are lost when
+ * the process restarts and the initial values below return. Values tied to one player, however,
+ * outlive a logout or account switch within the same process unless resetPlayerSession() is
+ * called, which puts them back to their initial values.
  */
 package com.talvilin.crystal.configuration;
 
@@ -93,11 +96,16 @@
 	public static String mNoahActionId = "OFF_607565e5d96d3c4c";
 	public static String mNoahActionId_other = "OFF_99157edb59146bfb";
 	/**
-	 * The user and device ids start as this fixed text and keep it until code assigns other
-	 * values.
+	 * Text the user and device ids hold while no real id has been assigned.
 	 */
-	public static String mNoah_GAME_USER_ID = "IsNull_IsNull";
-	public static String mNoah_DeviceUniqueId = "IsNull_IsNull";
+	public static final String NOAH_UNSET_ID = "IsNull_IsNull";
+	/**
+	 * The user and device ids start as NOAH_UNSET_ID and keep it until code assigns other
+	 * values. The user id goes back to it when resetPlayerSession() is called; the device id
+	 * does not, since it belongs to the device rather than the player.
+	 */
+	public static String mNoah_GAME_USER_ID = NOAH_UNSET_ID;
+	public static String mNoah_DeviceUniqueId = NOAH_UNSET_ID;
 	/**
 	 * These runtime flags start false; being static, they are shared by every reader in the
 	 * process.
@@ -125,6 +133,7 @@
 	public static String Noah_glossomAdsZoneId_dayCheck = "zk5a";
 	/**
 	 * Both start empty and are not final, so they can be set while the game runs.
+	 * resetPlayerSession() empties both again.
 	 */
 	public static String Noah_currentGlossomAds = "";
 	public static String Noah_currentGlossomAdsType = "";
@@ -132,15 +141,44 @@
 	/*-----------------------------------glossom------------------*/
 	
 	/*-----------------------------------RU------------------*/
+	/**
+	 * Starts empty; resetPlayerSession() empties it again.
+	 */
 	public static String giftCode = "";
 	/*-----------------------------------RU------------------*/
 	
 	/*-----------------------------------CroPro------------------*/
+	/**
+	 * All three start empty, can be reassigned at runtime and are emptied again by
+	 * resetPlayerSession().
+	 */
 	public static String CroPro_token = "";
-	/**
-	 * All three start empty and can be reassigned at runtime.
-	 */
 	public static String CroPro_cpn = "";
 	public static String CroPro_pid = "";
 	/*-----------------------------------CroPro------------------*/
+
+	/**
+	 * Puts the values that belong to the signed-in player back to their initial values, so a
+	 * logout or account switch does not hand them to the next player. The user id goes back to
+	 * NOAH_UNSET_ID; the current ad placement, gift code and CroPro values go back to empty
+	 * strings. The device id, SDK keys, Adjust tokens, ad zone ids, permissions, PendingIntents
+	 * and all boolean and int flags keep whatever they hold.
+	 */
+	public static void resetPlayerSession() {
+		mNoah_GAME_USER_ID = NOAH_UNSET_ID;
+		Noah_currentGlossomAds = "";
+		Noah_currentGlossomAdsType = "";
+		giftCode = "";
+		CroPro_token = "";
+		CroPro_cpn = "";
+		CroPro_pid = "";
+	}
+
+	/**
+	 * Tells whether the user id holds a real value, that is, it is neither null nor
+	 * NOAH_UNSET_ID.
+	 */
+	public static boolean isNoahGameUserIdSet() {
+		return mNoah_GAME_USER_ID != null && !NOAH_UNSET_ID.equals(mNoah_GAME_USER_ID);
+	}
 }
